The hint header does not always show the chart that matches the user's data. When neither vocab packs nor math rounds exist, both charts keep their layout visibility and may show up empty. If the header is built again, data from an earlier build can still decide the choice. The vocab chart also draws data loaded separately from what decided that it should appear. The header should show exactly the chart that fits the current data, or none.

Today fetchData only ever assigns to `development` or `mathProgressStatistics`; it never clears them. initChart checks `development` first and `mathProgressStatistics` second, and has no branch for the case where both are null. In the "Nothing is active!" path, the comment says initChart "leaves both charts as the layout defines them". The shared header layout is made for showing one chart or the other, so it probably leaves both visible. The user would then see a vocab chart with no development attached and a math chart with no statistics, which is an empty, misleading header.

The missing reset matters if getHeaderContent runs more than once on the same view. Say the vocab packs are gone by the second build. The stale `development` is still non-null, so initChart picks vocab again, even though fetchData just logged that vocab is not active and loaded math statistics. I reset both fields at the start of fetchData, so each build decides only from what it just read. initVocabChart has a related flaw. It declares a local `development` that shadows the field and calls `LearningDevelopment.getDevelopmentForAllTerms()` a second time. So the object initChart checked is not the object the chart draws, and the same query runs twice. Using the field makes the chart draw exactly the data the decision rested on.

For the empty case I add a final else branch to initChart that sets both charts to GONE. I considered hiding them in fetchData's "Nothing is active!" branch instead. But fetchData is about reading data, and initChart already owns all visibility changes, so the branch belongs there. The branch is guarded by `!isInEditMode()`. In the layout editor fetchData is skipped and both fields stay null, and the comment in getHeaderContent promises that initChart then changes nothing, so the editor can still preview the layout as designed. That comment stays true without being touched. The comment in fetchData's empty branch would become false, so it now says initChart hides both charts.

Take zero vocab packs and no math rounds. Now, both charts keep whatever visibility the layout gives them. After the fix, outside edit mode, vocabChart and mathChart are both GONE. Take three vocab packs. Now, `development` is loaded in fetchData, and a second instance is loaded and attached in initVocabChart. After the fix, it is loaded once and that same object is attached. Take zero packs with math rounds. The math chart is VISIBLE and the vocab chart GONE in both versions.

A test should pin down three things: with no data outside edit mode, both charts end up GONE; in edit mode their visibility is untouched; and a second header build after the vocab packs disappear selects the math chart instead of the stale vocab data. Nothing changes for callers: createHintView and attachData work exactly as before.

@@ -95,6 +95,10 @@
 
 
     private void fetchData() {
+        // Start from a clean state so a rebuilt header never keeps data from an earlier decision.
+        development = null;
+        mathProgressStatistics = null;
+
         // Vocab wins whenever the pack count is above zero; math rounds are consulted only
         // otherwise.
         if (PackDao.countVocabPacks() > 0) {
@@ -106,8 +110,7 @@
                 LOG.d("Math is active, hint shows Math!");
                 mathProgressStatistics = MathProgressStatistics.getStatistics(this.getContext());
             } else {
-                // Neither field is set, so initChart leaves both charts as the layout defines
-                // them.
+                // Neither field is set, so initChart hides both charts.
                 LOG.d("Nothing is active!");
             }
         }
@@ -117,6 +120,7 @@
     private void initChart() {
         // Example: with 3 vocab packs, development is non-null, so the vocab chart is VISIBLE and
         // the math chart GONE. With 0 packs and some math rounds, the math chart is shown instead.
+        // With neither, both charts are GONE.
         if (development != null) {
             vocabChart.setVisibility(VISIBLE);
             mathChart.setVisibility(GONE);
@@ -125,6 +129,10 @@
             vocabChart.setVisibility(GONE);
             mathChart.setVisibility(VISIBLE);
             initMathChart();
+        } else if (!isInEditMode()) {
+            // No data for either chart, so no empty chart is left in the header.
+            vocabChart.setVisibility(GONE);
+            mathChart.setVisibility(GONE);
         }
     }
 
@@ -144,9 +152,7 @@
 
     private void initVocabChart() {
 
-        // Makes a fresh call for the development; this local shadows the field that fetchData
-        // filled.
-        final LearningDevelopment development = LearningDevelopment.getDevelopmentForAllTerms();
+        // Draws the same development that fetchData loaded and initChart checked.
         int white = this.getResources().getColor(R.color.white_v4);
         // attachDevelopment returns the chart, so attaching and styling form one chain. Every
         // colour is white on yellow except the dark grey X label text, and the more button is
